Sorting the ticket grid is brittle. The four modes are hand-written exchange sorts over fixed indices 0 to 39. A list shorter than 40 crashes, and a longer one is only partly sorted. Tickets that tie on success rate and attempts can land out of number order. A toast is built on every call, even when the caller asked for a quiet sort. Also, a saved mode above 4 never cycles back. The sort should cover the whole list, in the same mode order, with full ties ordered by ticket number.

Today `Sort` is a switch over four nearly identical blocks. Each runs the same exchange sort. For every x from 0 to 39 it compares x with every later y up to 39 and swaps when the pair is out of order. The bounds are literal, so the method is tied to exactly 40 entries. The loader probably always builds 40 with `setTicketList(new Ticket2[40])`, but nothing in this method checks that. With 30 entries, mode 1 throws an index error as soon as it reads `ticketList[30]`. With 45 entries, positions 40 to 44 are never touched and the grid shows them unsorted at the end.

Modes 3 and 4 add their own cost and subtlety. For every pair they recompute both success rates inline, with the `tryFull == 0` guard written out each time. They compare the rates and then break a tie on `tryFull`. When rate and attempt count are both equal, they leave the pair alone. That looks neutral, but an exchange sort is not stable. An earlier swap can carry a ticket past its equal partner, and the order among equals then depends on where other tickets sat.

Here is a concrete case for mode 3. Suppose the array starts in number order, which is probably how the loader fills it. Ticket 1 has 1 of 2, ticket 2 has 1 of 2, and ticket 3 is untried. With x at 0, ticket 1 against ticket 2 is a full tie, so nothing happens. Ticket 1 against ticket 3 compares 0.5 with 0, so they swap, giving 3, 2, 1. With x at 1, ticket 2 against ticket 1 is again a full tie, so nothing moves. The grid shows 3, 2, 1, with ticket 2 ahead of ticket 1 for no visible reason. What I want is 3, 1, 2: lowest rate first, then fewer attempts, then ticket number.

The toasts are a smaller wart. Each case calls `Toast.makeText` unconditionally and only calls `show` when `showToast` is set. The loader calls `Sort(..., false)` on every load, so a throwaway toast is built every time. Only the message resource differs between the four cases.

The approach the code itself suggests is to keep the loops and replace 39 with `ticketList.length - 1`. That fixes the length problem but leaves four copies of the swap code and the instability. I prefer to express each mode as a `Comparator<Ticket2>` and hand the array to `Arrays.sort`. The activity is an old `ActionBarActivity` and most likely builds without lambdas, so the comparators are anonymous classes held in private static final fields. Three small static helpers carry the shared logic. One compares numbers. One compares attempt counts. One computes the success rate, returning 0 for an untried ticket instead of dividing by zero, exactly as the inline code does now.

The comparators mirror the existing comparisons exactly. Number ascending and descending compare `number` in the two directions. Worst first compares rate ascending, then `tryFull` ascending. Best first compares rate descending, then `tryFull` descending. Both rate modes then fall back to ticket number ascending, so full ties have one defined order. On anything but a full tie, the result is the same as the exchange sort. That sort, run with a lexicographic key, already produces sorted output, and the comparators use the same key.

For rates I use `Float.compare` rather than `>` and `==`. It differs from `==` only for NaN and negative zero. NaN cannot occur because of the zero guard. Negative zero could only come from a negative `tryFull`, which the loader probably never produces. The guard returns the literal 0, which is positive zero. Cases like 1/2 against 2/4 still tie at exactly 0.5 and fall through to the attempt count. I compare numbers and attempts with explicit less-than and greater-than tests, not by subtraction. That way the code compiles whether those fields are int or long, and it cannot overflow.

In `Sort`, the switch now only picks a comparator and a message resource. Unknown modes still return without touching the array. That matters because a fresh install starts `sortOrder` at 0, and the loader calls `Sort(getSortOrder(activity), false)` with it; that call must stay a no-op. After the switch, a toast is made and shown only when `showToast` is true, and then `Arrays.sort` sorts the whole array in place. The in-place part matters because `Tickets2Adapter` and `onItemClick` index the static array directly by position. A fresh adapter is still set afterwards in the menu handler, so the grid rebuilds in the new order.

Named constants for the four modes make the switch labels and the menu cycle read as intent rather than magic numbers. They are compile-time constants, so they work as case labels. I keep them private so nothing outside the class grows a dependency on them. The values stay 1 to 4, so the "sort" preference keeps its stored meaning.

The menu cycle currently says `if (sortOrder == 4) sortOrder = 1; else sortOrder++`. It only wraps on exactly 4. A stored mode above 4, from whatever source, would climb forever, match no case, and make the sort button silently dead. Changing the test to `>=` the last mode makes any such value wrap to 1 on the next press. Values from 0 to 3 behave exactly as before, and 4 still goes to 1. I am updating the comment above that case to say so.

The class comment still holds, since `Sort` reorders the array in place before a new adapter is set. The note on `sortOrder` also still holds. The `Sort` javadoc does need rewriting. It currently states that indices 0 to 39 are fixed and that the array needs 40 entries, which will no longer be true. It also has to describe the number fallback and the quiet path.

The remaining edge cases are these. An empty array sorts to nothing without error, where today mode 1 would throw at index 0. A null entry in the array would still throw, as it does today when a comparison reaches it. Passing a null `ticketList` still fails inside the sort. That was true of the old loops too, and I am leaving it as it is. The mode numbers, toast texts and preference keys are unchanged.

Take mode 1 with 45 tickets whose numbers run from 45 down to 1. Today the first 40 come out as 6 to 45 and the last five stay as 5, 4, 3, 2, 1. After the change the whole grid reads 1 to 45. For mode 4 with the three tickets above, the old pass leaves 1, 2, 3, since no comparison triggers a swap. The new comparator gives 1, 2, 3 as well: equal rate and attempts, then number.

A test should fill the array with fewer and with more than 40 tickets and check that mode 1 and mode 2 order every entry. It should build the 1/2, 1/2, untried trio in number order and expect 3, 1, 2 in mode 3. It should check that 1/2 comes before 2/4 in mode 3 and after it in mode 4, and that an untried ticket comes before 0/3 in mode 3. It should check that mode 0, or any value outside 1 to 4, leaves the array exactly as it was.

@@ -31,6 +31,9 @@
 import unnamed.Tickets2Adapter;
 import unnamed.Tickets2LoadTask;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Tickets2Activity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
     /**
@@ -47,6 +50,14 @@
     private SharedPreferences prefs;
     public final static String APP_PREFERENCES = "settings";
     /**
+     * Sort modes understood by Sort and stored under "sort"; the menu cycles through them in this
+     * order.
+     */
+    private final static int SORT_BY_NUMBER = 1;
+    private final static int SORT_BY_NUMBER_DESC = 2;
+    private final static int SORT_WORST_FIRST = 3;
+    private final static int SORT_BEST_FIRST = 4;
+    /**
      * Last value read from the "number_ticket" preference; -1 means the next onResume should not
      * reload.
      */
@@ -66,6 +77,77 @@
      * sort mode.
      */
     public static int getSortOrder(Tickets2Activity activity) { return activity.sortOrder;}
+
+    /**
+     * Compares ticket numbers, smaller first.
+     */
+    private static int compareNumbers(Ticket2 a, Ticket2 b) {
+        if (a.number < b.number) return -1;
+        if (a.number > b.number) return 1;
+        return 0;
+    }
+
+    /**
+     * Compares attempt counts, fewer first.
+     */
+    private static int compareAttempts(Ticket2 a, Ticket2 b) {
+        if (a.tryFull < b.tryFull) return -1;
+        if (a.tryFull > b.tryFull) return 1;
+        return 0;
+    }
+
+    /**
+     * Share of successful attempts; a ticket with no attempts counts as 0 instead of dividing by
+     * zero.
+     */
+    private static float successRate(Ticket2 ticket) {
+        if (ticket.tryFull == 0) return 0;
+        return (float) ticket.tryOk / (float) ticket.tryFull;
+    }
+
+    private final static Comparator<Ticket2> BY_NUMBER = new Comparator<Ticket2>() {
+        @Override
+        public int compare(Ticket2 a, Ticket2 b) {
+            return compareNumbers(a, b);
+        }
+    };
+
+    private final static Comparator<Ticket2> BY_NUMBER_DESC = new Comparator<Ticket2>() {
+        @Override
+        public int compare(Ticket2 a, Ticket2 b) {
+            return compareNumbers(b, a);
+        }
+    };
+
+    /**
+     * Lower rate first; on a tie in rate the ticket with fewer attempts goes first, so 1/2 comes
+     * before 2/4 and an untried ticket before 0/3. Full ties fall back to the ticket number.
+     */
+    private final static Comparator<Ticket2> WORST_FIRST = new Comparator<Ticket2>() {
+        @Override
+        public int compare(Ticket2 a, Ticket2 b) {
+            int byRate = Float.compare(successRate(a), successRate(b));
+            if (byRate != 0) return byRate;
+            int byAttempts = compareAttempts(a, b);
+            if (byAttempts != 0) return byAttempts;
+            return compareNumbers(a, b);
+        }
+    };
+
+    /**
+     * Mirror of WORST_FIRST: higher rate first, and on a tie more attempts first, so 2/4 comes
+     * before 1/2. Full ties still fall back to the ticket number, smaller first.
+     */
+    private final static Comparator<Ticket2> BEST_FIRST = new Comparator<Ticket2>() {
+        @Override
+        public int compare(Ticket2 a, Ticket2 b) {
+            int byRate = Float.compare(successRate(b), successRate(a));
+            if (byRate != 0) return byRate;
+            int byAttempts = compareAttempts(b, a);
+            if (byAttempts != 0) return byAttempts;
+            return compareNumbers(a, b);
+        }
+    };
 
     /**
      * Opens SelectActivity for the tapped cell, passing the ticket number and X and Y pixel
@@ -170,9 +252,10 @@
                 Intent intent = new Intent(Tickets2Activity.this, TopicActivity.class);
                 startActivity(intent);
                 break;
-            // Cycles the mode 1, 2, 3, 4, 1; starting from the initial 0, the first press gives 1.
+            // Cycles the mode 1, 2, 3, 4, 1; starting from the initial 0, the first press gives 1,
+            // and a stored mode above 4 also wraps back to 1.
             case R.id.sort:
-                if (sortOrder == 4) sortOrder = 1;
+                if (sortOrder >= SORT_BEST_FIRST) sortOrder = SORT_BY_NUMBER;
                 else sortOrder++;
                 Sort(sortOrder,true);
                 // A new adapter is set after the in-place sort so the grid is rebuilt in the new
@@ -193,102 +276,40 @@
         return true;
     }
     /**
-     * Reorders ticketList in place for the given order, where 1 is number ascending, 2 is number
-     * descending, 3 is success rate ascending and 4 is success rate descending. When showToast is
-     * true it shows a toast; with showToast false it sorts quietly. Indices 0 to 39 are fixed, so the
-     * array must hold at least 40 entries. Any other order leaves the array unchanged.
+     * Reorders every entry of ticketList in place for the given order, where 1 is number
+     * ascending, 2 is number descending, 3 is success rate ascending and 4 is success rate
+     * descending. The array may have any length. In modes 3 and 4, tickets equal in rate and
+     * attempts are ordered by number, smaller first. When showToast is true it shows a toast; with
+     * showToast false it sorts quietly and builds no toast. Any other order leaves the array
+     * unchanged.
      */
     public void Sort(int order, boolean showToast){
+        Comparator<Ticket2> comparator;
+        int message;
         switch (order) {
-            case 1:
-                Toast toastByNumber = Toast.makeText(Tickets2Activity.this, R.string.sort_not, Toast.LENGTH_SHORT);
-                if (showToast) toastByNumber.show();
-                // Exchange sort: for each x, every later y is compared with it and swapped in when
-                // out of order, so after pass x the smallest number in x..39 sits at x. For 40
-                // items that is 780 comparisons.
-                for (int x = 0; x <= 39; x++)
-                    for (int y = x + 1; y <= 39; y++) {
-                        if (ticketList[x].number > ticketList[y].number){
-                            Ticket2 temp = ticketList[x];
-                            ticketList[x]=ticketList[y];
-                            ticketList[y]=temp;
-                        }
-                    }
-                break;
-            case 2:
-                Toast toastByNumberDesc = Toast.makeText(Tickets2Activity.this, R.string.sort_hot, Toast.LENGTH_SHORT);
-                if (showToast) toastByNumberDesc.show();
-                // The same pass with the comparison reversed, so the largest remaining number ends
-                // up at each x.
-                for (int x = 0; x <= 39; x++)
-                    for (int y = x + 1; y <= 39; y++) {
-                        if (ticketList[x].number < ticketList[y].number){
-                            Ticket2 temp = ticketList[x];
-                            ticketList[x]=ticketList[y];
-                            ticketList[y]=temp;
-                        }
-                    }
-                break;
-            case 3:
-                Toast toastWorstFirst = Toast.makeText(Tickets2Activity.this, R.string.sort_level, Toast.LENGTH_SHORT);
-                if (showToast) toastWorstFirst.show();
-                for (int x = 0; x <= 39; x++)
-                    for (int y = x + 1; y <= 39; y++) {
-                        // Rates are recomputed for every pair because a swap changes which ticket
-                        // sits at x. A ticket with no attempts counts as 0 instead of dividing by
-                        // zero.
-                        float rateX = 0;
-                        if (ticketList[x].tryFull==0) rateX = 0;
-                        else rateX = (float) ticketList[x].tryOk / (float) ticketList[x].tryFull;
-                        float rateY = 0;
-                        if (ticketList[y].tryFull==0) rateY = 0;
-                        else rateY = (float) ticketList[y].tryOk / (float) ticketList[y].tryFull;
-                        if (rateX>rateY){ //0.8>0.5
-                            Ticket2 temp = ticketList[x];
-                            ticketList[x]=ticketList[y];
-                            ticketList[y]=temp;
-                        }
-                        // On a tie in rate, the ticket with fewer attempts goes first. So 1/2
-                        // comes before 2/4, although both are 0.5, and an untried ticket comes
-                        // before 0/3.
-                        if (rateX==rateY) {
-                            if (ticketList[x].tryFull>ticketList[y].tryFull) {
-                                Ticket2 temp = ticketList[x];
-                                ticketList[x]=ticketList[y];
-                                ticketList[y]=temp;
-                            }
-                        }
-                    }
-                break;
-            case 4:
-                Toast toastBestFirst = Toast.makeText(Tickets2Activity.this, R.string.sort_level_desc, Toast.LENGTH_SHORT);
-                if (showToast) toastBestFirst.show();
-                for (int x = 0; x <= 39; x++)
-                    for (int y = x + 1; y <= 39; y++) {
-                        float rateX = 0;
-                        if (ticketList[x].tryFull==0) rateX = 0;
-                        else rateX = (float) ticketList[x].tryOk / (float) ticketList[x].tryFull;
-                        float rateY = 0;
-                        if (ticketList[y].tryFull==0) rateY = 0;
-                        else rateY = (float) ticketList[y].tryOk / (float) ticketList[y].tryFull;
-                        // Mirror of mode 3: the higher rate goes first.
-                        if (rateX<rateY){
-                            Ticket2 temp = ticketList[x];
-                            ticketList[x]=ticketList[y];
-                            ticketList[y]=temp;
-                        }
-                        // On a tie, the ticket with more attempts goes first, so 2/4 comes before
-                        // 1/2.
-                        if (rateX==rateY) {
-                            if (ticketList[x].tryFull<ticketList[y].tryFull) {
-                                Ticket2 temp = ticketList[x];
-                                ticketList[x] = ticketList[y];
-                                ticketList[y] = temp;
-                            }
-                        }
-                    }
-                break;
-        }
+            case SORT_BY_NUMBER:
+                comparator = BY_NUMBER;
+                message = R.string.sort_not;
+                break;
+            case SORT_BY_NUMBER_DESC:
+                comparator = BY_NUMBER_DESC;
+                message = R.string.sort_hot;
+                break;
+            case SORT_WORST_FIRST:
+                comparator = WORST_FIRST;
+                message = R.string.sort_level;
+                break;
+            case SORT_BEST_FIRST:
+                comparator = BEST_FIRST;
+                message = R.string.sort_level_desc;
+                break;
+            default:
+                return;
+        }
+        if (showToast) Toast.makeText(Tickets2Activity.this, message, Toast.LENGTH_SHORT).show();
+        // Sorts the whole array, whatever its length. Every comparator ends on the ticket number,
+        // so equal keys always come out in number order.
+        Arrays.sort(ticketList, comparator);
     }
 
 }
